The main-screen cast tests do not clean up after themselves properly. The queue screen and the settings screen that two tests open are set up but never paused, stopped or destroyed, so they stay alive past their test. If MainActivity fails partway through setup, tearDown has no controller to close it with. If closing the main activity throws, the Play services status and the database instance are never reset, so the next test starts in the wrong state and fails for a reason unrelated to itself. Every activity a test creates should be closed, and the static state should always be restored.

Today tearDown does three things in a row. It closes `controller` with `pause().stop().destroy()` when it is not null, sets `PlayServicesShadow.status` back to `ConnectionResult.SUCCESS`, and clears `DalratecDatabase.instance`. The two resets come after the lifecycle calls with nothing protecting them. If destroying the main activity throws, the resets are skipped. The missing-Play-services test sets the status to `SERVICE_MISSING`, so a failing teardown there would leak that value into whatever test runs next. That test would then see no cast context and fail with a misleading message.

The second weakness is in `start()`. The field is assigned from `Robolectric.buildActivity(MainActivity.class).setup()`, so it is only set once setup has returned. If `onCreate` or a later lifecycle step throws, the activity already exists, but `controller` keeps its previous value, which is null in a fresh test instance. tearDown then skips it and the half-built activity is never destroyed. Building first, storing the controller, and only then calling `setup()` closes that gap.

The third weakness is in the two tests that open further screens. The queue test builds `QueueListViewActivity` from the started intent. The settings test builds `CastPreference` the same way. Both call `setup()` and keep only the activity, so the controllers are dropped and nothing ever takes those screens past resumed. The queue screen probably registers with the cast session or its media client when it resumes. Leaving it resumed means those listeners outlive the test and stay attached to framework objects that the next test may reuse.

One alternative is to close each extra activity at the end of its own test body. That only works when the test passes. A failed assertion would skip the cleanup again, which is the same fault this change is meant to fix. I would rather have every secondary controller go into a list owned by the test instance, and have tearDown destroy them. A small helper that builds the controller, records it, and then sets it up keeps the two call sites to one line each. It also means a screen is recorded even if its own setup throws. The helper takes the activity class and the intent and returns the activity, so the tests read almost as they do now.

Order matters in tearDown. The secondary screens were started from MainActivity and sit on top of it, so I destroy them newest first, then the main activity, as a user backing out would. The lifecycle calls go in nested try/finally blocks. A failure closing the queue screen must not stop MainActivity from being destroyed, and neither failure may stop the static resets. The comment about the status going back to SUCCESS stays, extended to say this happens even when closing fails.

As an example, take the missing-Play-services test with an exception thrown from MainActivity's `onDestroy`. Today tearDown propagates the exception before reaching the reset, so the status stays `SERVICE_MISSING`. The next test's `start()` then leaves `castContext` null, and an assertion that only makes sense with cast available fails. With the new lines, the finally block still sets the status to `SUCCESS` and the instance to null, so only the broken test reports a failure. In the queue test as it passes today, the queue screen stays resumed after the test ends. With the change, the list holds one controller and tearDown takes it through pause, stop and destroy before touching MainActivity.

The helper needs `android.app.Activity` as the bound on its type parameter, since `Robolectric.buildActivity` requires an Activity subclass, so that import joins the others. I use an `ArrayList` for the list, which is already imported. Nothing outside this class refers to its members, and every assertion stays as it is, so no check is loosened.

Edge cases: a test that opens no extra screen leaves the list empty and the loop does nothing. A test where `start()` throws during setup now leaves `controller` set. Calling `pause()` on that half-created activity may itself throw, and the finally blocks exist for exactly that case. The existing tests passing through tearDown without error is itself the check that secondary screens can be closed cleanly after their assertions.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -61,15 +62,38 @@
 @Config(shadows = PlayServicesShadow.class)
 public class MainActivityCastTest {
     private ActivityController<MainActivity> controller;
+    /** Screens that tests open on top of MainActivity, destroyed newest first in tearDown. */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The status is static and outlives the test, so it goes back to SUCCESS for the next one.
-        PlayServicesShadow.status = ConnectionResult.SUCCESS;
-        DalratecDatabase.instance = null;
+        try {
+            // Screens opened from the main one are closed first, newest first, as a user backing
+            // out would close them.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // The status is static and outlives the test, so it goes back to SUCCESS for the
+                // next one, even when closing an activity above fails.
+                PlayServicesShadow.status = ConnectionResult.SUCCESS;
+                DalratecDatabase.instance = null;
+            }
+        }
+    }
+
+    /** Sets up a screen started from the main one and keeps it for tearDown to destroy. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen whose setup fails is still closed.
+        opened.add(screen);
+        screen.setup();
+        return screen.get();
     }
 
     private MainActivity start() {
@@ -78,7 +102,9 @@
         // An unbindable component makes bindService for UpnpService fail, so no UPnP service is
         // involved in these tests.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, UpnpService.class));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        // Kept before setup, so tearDown still destroys the activity if its creation fails halfway.
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -168,7 +194,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QueueListViewActivity.class.getName(), started.getComponent().getClassName());
 
-        QueueListViewActivity queue = Robolectric.buildActivity(QueueListViewActivity.class, started).setup().get();
+        QueueListViewActivity queue = open(QueueListViewActivity.class, started);
         // With nothing loaded the adapter has zero rows and the list's empty view is shown.
         assertEquals(0, queue.getListAdapter().getCount());
         assertEquals(View.VISIBLE, queue.findViewById(android.R.id.empty).getVisibility());
@@ -179,7 +205,7 @@
         MainActivity activity = start();
         menu(activity).performIdentifierAction(R.id.action_settings, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        CastPreference settings = Robolectric.buildActivity(CastPreference.class, started).setup().get();
+        CastPreference settings = open(CastPreference.class, started);
         // Idling lets the preference list fill in before its first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         settings.getListView().performItemClick(null, 0, 0); // file_browser, checked by default
